In an add-on group, a chosen option that allows more than one gets a quantity stepper, but the customer never learns how many are allowed. The plus button looks the same at the limit as below it, so a tap there promises another portion the option does not permit.

Show each option's own limit in its stepper row when that limit is a meaningful whole number, make it stand out once reached, and make plus unavailable at or above the limit. Minus, the quantity text, existing automation ids and everything below the limit must stay as they are.

The stepper row appears when the quantity q is positive and opt.maxAllowed is greater than one. So the row already knows that a limit exists, but it uses the limit only to decide whether to appear. After that, the label is just opt.description, and the plus button calls onInc on every tap. The comment above that button says outright that no upper bound is checked in this composable.

That leaves a gap in what the customer sees. Either onInc ignores a tap at the limit, and the button looks broken, or it accepts the tap, and the quantity goes past what the option permits. The view model probably guards this itself, but that still has to be checked. In both cases the row has the two values it needs to give an honest answer before the tap, and it does not use them.

I compute atLimit once per row as q >= opt.maxAllowed, and pass its negation as enabled to the increment OutlinedButton. A disabled Material button is dimmed and takes no clicks, and accessibility services announce it as disabled. That is better than wrapping onInc in a condition, because a tap that silently does nothing is exactly the confusion I want to remove. Hiding the button would be worse too, since the row would change its layout when the limit is reached.

The comparison has to be >= and not ==. Kotlin's >= on BigDecimal goes through compareTo, so a scale difference between 3 and 3.00 does not matter, whereas == uses equals and would treat those two as different. Using >= also covers a quantity that is already above the limit, for example if a line is opened for editing after the allowed amount has been lowered. In that state plus is unavailable and minus still works, so the customer can come back down.

Disabling the button explains nothing by itself, so the row should also say what the limit is. I put it as a small second line under the description, in a private composable called AddOnStepperLabel. The description Text currently carries weight(1f), and that weight has to move to the Column that now holds both lines, otherwise the buttons would no longer be pushed to the end. Passing the modifier in from the Row keeps the weight where RowScope is available.

For the wording I reuse the lui_pick_up_to string, which takes a single number. A new string would need resource entries and translations outside this screen's code, and this phrase already expresses an upper limit. Its wording in every language should still be checked under an option name, because it was probably written with a whole group in mind. I would not append the limit to the quantity text: that Text has the automation id addonQty followed by the addOnId, and anything that reads a plain number from it would break. The limit gets its own id, starting with addonMax, instead.

The string argument needs care because maxAllowed is a BigDecimal, while the resource probably formats an integer. A small helper, wholeLimitOrNull, turns the limit into an Int only when nothing is lost. It truncates with toInt and then compares the result with the original value. A fractional limit such as 2.5 therefore gives null and no text, since showing "2" would be wrong and rounding up would be worse. The button still follows the exact value in that case.

The helper also returns null for anything at or above Int.MAX_VALUE. A number of that size means "no practical limit", and printing it under an option would be noise. Checking this first also keeps larger values away from toInt, which would wrap around. Some product data may use a smaller number such as 999 to mean unlimited. I cannot tell that apart from a real limit, so it would be shown as it stands, and whether such data exists should be confirmed with whoever maintains the catalogue.

Take an option with maxAllowed 3.00 and a quantity of 3. Today the row shows only the description, and plus is enabled and calls onInc. With the new code, 3 >= 3.00 is true, so plus is disabled, and the helper returns 3, so the limit line shows 3 in the emphasised colour. At a quantity of 2, the same option shows the same limit in the quieter colour, and plus still calls onInc exactly as before.

Now take maxAllowed 2.5 with a quantity of 2. Today plus is enabled. With the new code 2 >= 2.5 is false, so plus stays enabled, and no limit line appears because 2 does not equal 2.5. If onInc adds a whole unit, the result would be 3 and above the limit, but the step size belongs to onInc, and I do not want to guess it here. At 3 the button is disabled, so the quantity cannot go any further from this row.

For the colour I use primary at the limit and onSurfaceVariant below it, both from MaterialTheme, so the line follows whatever palette is in force. I avoid the error colour on purpose: reaching the allowed amount is a valid choice, and red would suggest that something needs fixing. The signature of AddOnGroupCard does not change, because every value needed is already on opt or comes from qtyOf. The comment about the missing bound becomes false, so it has to be rewritten, and the KDoc and the file header should mention the new behaviour.

Tests can render AddOnGroupCard directly with a fixed qtyOf. They should pin that plus is enabled at 2 of 3, disabled at 3 of 3.00 and disabled at 4 of 3, and that minus still reaches onDec in all of these. They should also check that the limit line exists for 3, and is absent for 2.5 and for Int.MAX_VALUE, while plus stays enabled below those two limits. A last check that the addonQty text is still only the number protects the existing automation.

@@ -4,7 +4,8 @@
  * loading it shows a spinner under the header. Otherwise it shows a lazy list of variance groups
  * followed by add-on groups, a validation message when needed, and a footer with quantity, preview
  * total and confirm. The two card composables get selection state and actions only through
- * lambdas, so they hold no state of their own.
+ * lambdas, so they hold no state of their own. An add-on's stepper row also shows how many of that
+ * option are allowed, and its plus button is disabled once that many are chosen.
  */
 package com.garnevel.mixedrice.lite.ui.options
 
@@ -220,7 +221,8 @@
 /**
  * Shows one add-on group: a chip per option, plus stepper rows for chosen options that allow more
  * than one. All quantities come from qtyOf by addOnId, and every change goes out through onToggle,
- * onInc or onDec.
+ * onInc or onDec. A stepper row names the option's limit when wholeLimitOrNull can express it, and
+ * its increment button is disabled while the quantity is at or above maxAllowed.
  */
 @Composable
 internal fun AddOnGroupCard(
@@ -277,11 +279,18 @@
             // BigDecimal's compareTo means 1.00 does not count as more than one, so such options
             // show the chip alone.
             if (q.signum() > 0 && opt.maxAllowed > BigDecimal.ONE) {
+                // Compared by value, so 3 reaches a limit of 3.00. A quantity already above the
+                // limit counts as having reached it too.
+                val atLimit = q >= opt.maxAllowed
                 // Each stepper row is laid out as label, minus, quantity, plus.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the label take the spare width, pushing the buttons and
                     // quantity to the end.
-                    Text(opt.description, modifier = Modifier.weight(1f))
+                    AddOnStepperLabel(
+                        opt = opt,
+                        atLimit = atLimit,
+                        modifier = Modifier.weight(1f),
+                    )
                     // The automation id includes addOnId, so each row's decrement button is
                     // distinct. Whether the quantity can go lower is left to onDec.
                     OutlinedButton(
@@ -299,10 +308,11 @@
                         qtyStr,
                         modifier = Modifier.automationId("addonQty-${opt.addOnId}"),
                     )
-                    // Clicks go straight to onInc. No upper bound against maxAllowed is checked in
-                    // this composable.
+                    // Clicks go straight to onInc while the quantity is below maxAllowed. At the
+                    // limit the button stays in place but is disabled, so the row does not shift.
                     OutlinedButton(
                         onClick = { onInc(opt) },
+                        enabled = !atLimit,
                         modifier = Modifier
                             .size(40.dp)
                             .automationId("btnAddonInc-${opt.addOnId}"),
@@ -314,3 +324,45 @@
         }
     }
 }
+
+/**
+ * The label of one stepper row: the option's description, with its limit on a smaller line below.
+ * The limit line is left out when wholeLimitOrNull gives null, and stands out when atLimit is true.
+ */
+@Composable
+private fun AddOnStepperLabel(
+    opt: AddOnOptionView,
+    atLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val limit = wholeLimitOrNull(opt.maxAllowed)
+    Column(modifier = modifier) {
+        Text(opt.description)
+        if (limit != null) {
+            Text(
+                stringResource(com.garnevel.core.liteui.R.string.lui_pick_up_to, limit),
+                // Reaching the limit is a valid choice, so it is emphasised without the error
+                // colour.
+                color = if (atLimit) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.automationId("addonMax-${opt.addOnId}"),
+            )
+        }
+    }
+}
+
+/**
+ * Returns maxAllowed as an Int for display, or null when there is no sensible number to show. For
+ * example, 3.00 gives 3, while 2.5 and anything from Int.MAX_VALUE up give null.
+ */
+private fun wholeLimitOrNull(maxAllowed: BigDecimal): Int? {
+    // Checked first, because toInt would wrap around for larger values.
+    if (maxAllowed >= BigDecimal(Int.MAX_VALUE)) return null
+    val whole = maxAllowed.toInt()
+    // compareTo ignores scale, which equals would not.
+    return if (BigDecimal(whole).compareTo(maxAllowed) == 0) whole else null
+}
